When a conversion script is allowed to run and then breaks with an execution exception, the converter reports SUSPENDED, exactly as if the database version were unsuitable. A broken script therefore looks like one that is politely waiting for an upgrade. SUSPENDED should mean only that the version check refused the script; a script that breaks should be reported as FAILED with its exception on the result and logged as an error. SQL failures already give FAILED, but their cause is missing from the result and from the error line, and the suspension debug line has no cause either. All three should carry it.

The class exists to suspend, rather than fail, when the database is not at a version the script can handle. The catch in `convert` is wider than that. It takes every `DbConverterExecutionException`, and its own comment admits that this covers both the version check and the script itself. `executeConverter` runs only after the version check has passed, so an exception from it says nothing about compatibility, yet it gets the same status as a refusal.

Take a script on a suitable database whose execution throws a `DbConverterExecutionException` with the message "script broke". Under the present lines the exception leaves `handleConvertorExecution`, `convert` catches it, and the result says SUSPENDED with that exception attached. Under the new lines the result says FAILED with the same exception attached, and an error line carries "script broke". When `checkIsValidConversionVersion` returns false, the outcome is SUSPENDED both before and after, with the message "Failed to run converter due to incompatible db version".

The two cases need something firmer than message text to tell them apart, since comparing strings would break the first time someone rewords the message. I give the version refusal its own subtype of `DbConverterExecutionException`, nested in this class, and let `convert` catch it first. Because it is a subtype, `handleConvertorExecution` keeps its signature and still throws something any existing catch of the general type accepts. The general catch then handles whatever is left, which in practice is probably only the script.

I also considered setting SUSPENDED directly inside `handleConvertorExecution` and not throwing at all. That would work for `convert`, but the method is marked as visible for testing, so a test may well expect the refusal to arrive as an exception. Catching around `executeConverter` alone was the other candidate. It puts a second try inside the first and splits the status decisions further, whereas ordered catches in `convert` keep the difference between suspended and failed in one place.

The SQL branch has the right status but loses the reason. Suppose getting the connection throws an `SQLException` with the message "Connection refused". Today the result becomes FAILED and nothing on that path calls `setException`. The error line does not help either: `log.error` receives the message as an argument, but the format string is just `getExceptionMessage() + file`. Unless that text happens to contain a placeholder, the argument is dropped. The new lines write the prefix, the file and then "Connection refused", and store an exception whose cause is the original `SQLException`.

I wrap the SQL exception in a `DbConverterExecutionException`, because that is the type already passed to `setException`, and I have not confirmed that the setter accepts anything wider. The string constructor is already in use here, so I build on it and attach the cause with `initCause`. That relies on the constructor leaving the cause unset, which is the normal behaviour for a message-only constructor. Both failure routes then go through one small helper, so the log lines, the status and the stored exception cannot drift apart.

The debug line for a suspension has a related flaw. It asks the result for its exception before the refusal has been created, so at best it logs nothing useful. Creating the refusal first and passing it to the logger fixes that without altering the text. The three concrete converters supply `getExceptionMessage` and `checkIsValidConversionVersion`, and neither signature changes. The prefix is now also used when a script breaks, so its Javadoc must stop speaking of SQL failures only. Whether each prefix reads well in that case is worth a quick check.

One edge stays as it is. The comment in the SQL branch says that a failure while closing the connection also ends as FAILED, and that can follow a script that had completed. I leave that status alone, because deciding whether a failed close should undo a completed run is a separate question; the result now at least says what went wrong. Whoever consumes these results may react more strongly to FAILED than to SUSPENDED. For a broken script that is the point, but it still has to be checked how the surrounding conversion run treats it.

Tests should pin down the split. A version check returning false must give SUSPENDED and never reach the script. An execution exception from the script must give FAILED with that same instance on the result. An `SQLException` from the context must give FAILED with a stored exception whose cause is the original. A direct call to `handleConvertorExecution` with a refused version should still throw a `DbConverterExecutionException`, which guards anything that relies on the general type.

@@ -2,7 +2,8 @@
  * Base for script converters that suspend rather than fail when the database is not at a version
  * they can convert. convert calls handleConvertorExecution, which opens a connection, tests the
  * run conditions, asks the subclass's checkIsValidConversionVersion, and only then runs the
- * script. A failed version check is thrown and turned into SUSPENDED by convert.
+ * script. A failed version check is thrown and turned into SUSPENDED by convert. A script that was
+ * allowed to run and breaks is FAILED, as is any SQL failure, with the cause kept on the result.
  */
 package org.talleto.storage.db.version.converter;
 
@@ -35,11 +36,14 @@
         log.info("Starting converter {} with description: \"{}\"", context.getDbVersion(), description());
         try {
             handleConvertorExecution(context, result);
-        } catch (DbConverterExecutionException e) {
-            // Any DbConverterExecutionException ends as SUSPENDED, whether it comes from the
-            // version check or from the script itself.
+        } catch (IncompatibleDbVersionException e) {
+            // Only the version check suspends the converter; the script has not been started.
             result.setStatus(ConverterApplyStatus.SUSPENDED);
             result.setException(e);
+        } catch (DbConverterExecutionException e) {
+            // Any other execution exception means that the run itself broke, not that the
+            // database is at an unsuitable version.
+            markFailed(result, e);
         }
         log.info("Converter `{}` is done with status `{}`.", context.getDbVersion().version(), result.getStatus());
 
@@ -54,8 +58,10 @@
             // Test preconditions. If not met, skip the conversion.
             if (testConditions(context)) {
                 if (!checkIsValidConversionVersion(con)) {
-                    log.debug("The converter has been suspended due to: ", result.getException());
-                    throw new DbConverterExecutionException("Failed to run converter due to incompatible db version");
+                    IncompatibleDbVersionException incompatibleVersion = new IncompatibleDbVersionException(
+                            "Failed to run converter due to incompatible db version");
+                    log.debug("The converter has been suspended due to: ", incompatibleVersion);
+                    throw incompatibleVersion;
                 }
                 executeConverter(context);
                 result.setStatus(ConverterApplyStatus.COMPLETED);
@@ -64,15 +70,26 @@
             }
         } catch (SQLException e) {
             // An SQLException, including one from getting or closing the connection, gives FAILED
-            // without storing the exception on the result.
-            log.debug(getExceptionMessage() + file, e);
-            log.error(getExceptionMessage() + file, e.getMessage());
-            result.setStatus(ConverterApplyStatus.FAILED);
+            // and is stored on the result as the cause of an execution exception.
+            DbConverterExecutionException failure = new DbConverterExecutionException(e.getMessage());
+            failure.initCause(e);
+            markFailed(result, failure);
         }
     }
 
     /**
-     * Subclasses supply the log text placed before the script file name on an SQL failure.
+     * Logs the failure and records it on the result, so that status and cause always go together.
+     */
+    private void markFailed(DbConverterResult result, DbConverterExecutionException e) {
+        log.debug(getExceptionMessage() + file, e);
+        log.error("{}{}: {}", getExceptionMessage(), file, e.getMessage());
+        result.setStatus(ConverterApplyStatus.FAILED);
+        result.setException(e);
+    }
+
+    /**
+     * Subclasses supply the log text placed before the script file name when the converter fails,
+     * on an SQL failure or because the script breaks.
      */
     abstract String getExceptionMessage();
 
@@ -81,4 +98,14 @@
      * false suspends the converter.
      */
     abstract boolean checkIsValidConversionVersion(Connection conn);
+
+    /**
+     * Thrown when the version check refuses the script, to tell a suspension from a broken run.
+     */
+    static class IncompatibleDbVersionException extends DbConverterExecutionException {
+
+        IncompatibleDbVersionException(String message) {
+            super(message);
+        }
+    }
 }
